The break reminder always quotes the configured interval as the time watched. Someone who ignores it and keeps watching is told "30분째" every time, even after an hour or two, so the repeats understate the situation and are easy to dismiss. Each break reminder should state the total playing time since the last real rest, and repeats should ask more firmly for a rest of over ten minutes.

When the playing time reaches `breakMinutes`, `check` sets `accumulated` to 0, moves `playingSince` to `now` and builds the text from `label(brk)`. The restart is right for spacing the reminders, but it also discards the only record of how long the person has been watching. The message therefore cannot say anything but the configured interval, and the second and third reminders read exactly like the first.

The restart has to stay, because without it the condition would hold on every later check and the reminder would fire each time. Multiplying `brk` by a count of reminders would be shorter, but it goes wrong as soon as the setting changes during a session. I prefer a separate running total, `unrested`, which takes over the measured time just before the two counters restart. A total above 0 before that addition also tells me that a reminder has already been posted, so no separate counter is needed.

The total has to end where the file already decides that a rest took place: when playback starts and `now - stoppedAt` is more than ten minutes. That branch clears `accumulated` today and must clear `unrested` too, otherwise a reminder on the next day in the same process could include the previous evening. A pause of exactly ten minutes or less keeps both values, so the repeat text says "제대로 쉬지 않고" (without a proper rest) rather than claiming that there was no pause at all. It also asks for more than ten minutes, which matches the comparison.

Take `breakMinutes` at 30, with the first reminder after 30 minutes 20 seconds of playing and the second after another 30 minutes 40 seconds. Today both say "30분째". With the total, the first still says "30분째" in the same sentence, and the second has 61 minutes and says "1시간 1분째" with the firmer request. The first reminder can change as well: if the setting is 0 for 90 minutes of playing and is then set to 30, the present text claims "30분째", while the new one says "1시간 30분째". I round down to whole minutes, so a check that runs a little late can give an odd minute such as that 61. I accept this because it is the time actually measured.

The threshold, the notification id, the title and the log entry stay as they are, and the log keeps recording the configured interval. `label` also formats limits on the settings screen, so I only call it and leave it alone. A test should pin down the unchanged first text, the summed time in the second, the reset after a pause just over ten minutes, and no reset at exactly ten. Since the times come from `System.currentTimeMillis()`, such a test probably needs a way to control the clock first.

@@ -38,6 +38,11 @@
      */
     private var accumulated = 0L
     private var stoppedAt = 0L
+    /**
+     * Playing time in ms already covered by break reminders since the last pause of more than ten
+     * minutes; 0 means no break reminder has been posted since then.
+     */
+    private var unrested = 0L
 
     fun init(context: Context) {
         app = context.applicationContext
@@ -50,7 +55,10 @@
         val playing = media.playing && !media.ad && Offline.job == null && !PlayerBridge.musicMode
         if (playing && playingSince == 0L) {
             // 10분 넘게 쉬었으면 모아 둔 시청 시간을 버려요
-            if (stoppedAt > 0 && now - stoppedAt > 10 * 60_000) accumulated = 0
+            if (stoppedAt > 0 && now - stoppedAt > 10 * 60_000) {
+                accumulated = 0
+                unrested = 0
+            }
             playingSince = now
             main.removeCallbacks(tick)
             main.postDelayed(tick, 60_000)
@@ -72,13 +80,19 @@
         val now = System.currentTimeMillis()
         val st = Store.settings()
         val brk = st.optInt("breakMinutes", 0)
+        val watched = accumulated + (now - playingSince)
         // Example: with breakMinutes 30, 20 min accumulated and a span open for 10 min gives 30
-        // min, so it notifies and restarts counting from now.
-        if (brk > 0 && accumulated + (now - playingSince) >= brk * 60_000L) {
+        // min, so it notifies and restarts counting from now. Another 30 min without a real rest
+        // notifies again, and that text says one hour.
+        if (brk > 0 && watched >= brk * 60_000L) {
+            val again = unrested > 0
+            unrested += watched
             accumulated = 0
             playingSince = now
+            val total = label((unrested / 60_000).toInt())
             notify(31, "잠깐 쉬어 가세요",
-                "${label(brk)}째 영상을 보고 있어요. 눈과 목을 잠깐 쉽게 해 주세요.")
+                if (again) "제대로 쉬지 않고 ${total}째 영상을 보고 있어요. 이번에는 10분 넘게 쉬어 주세요."
+                else "${total}째 영상을 보고 있어요. 눈과 목을 잠깐 쉽게 해 주세요.")
             Store.addLog("info", "android", "휴식 알림 (${brk}분)")
         }
         val bed = st.optInt("bedtime", -1)
